The reported position can stop matching what has really been consumed. When the stream ends after the first byte of a two-byte value (char, short or unsigned short), that byte is used up but never counted. A seek that fails in the wrapped stream still leaves the position at the target it never reached. Callers that recover from either failure then work from a wrong offset. The position should count every byte taken by these reads, and change on a seek only when it succeeds. At end of stream, a two-byte read should not ask for a second byte. Decoded values and exception types stay the same.

The main thing this class adds over an ordinary big-endian reader is position, and the header comment promises that it counts every byte consumed. So I read the methods with a single question in mind: is there any way out of them, including the exceptional ones, where the wrapped stream has moved and position has not, or the other way round? There are two such ways, one in the two-byte readers and one in seek.

readChar, readShort and readUnsignedShort share a shape. Each calls this.in.read() twice, ORs the results, throws EOFException if the OR is negative, and otherwise adds 2 to position. The addition is all or nothing, but consumption is not. If the first read gives a real byte and the second gives -1, the byte is gone from the stream and position has not moved.

Take a stream holding 00 41 7F. readChar returns 'A' and position is 2 under the present lines. A following readShort gets 7F, then -1; the OR is negative, EOFException is thrown, and position is still 2 even though three bytes have been taken. With the new lines the same call still throws EOFException, but position is 3, which is where the stream actually stands.

There is a quieter oddity in the same lines. Both reads happen before the check, so when the first one already reports end of stream the second is made anyway. For a plain finished stream that is only a wasted call. For a source that can grow between the two calls, such as a file still being written, the second read could return a real byte, which the method would then discard without counting. Stopping at the first -1 closes that gap too.

The other way out is seek. Both branches assign pos to position and only then call seek on the wrapped stream. Suppose position is 100 and seek(5000) throws from the PagedFileInputStream: today position reads 5000 afterwards, although the move was never confirmed. With the assignment placed after the call, the exception leaves before position is touched and it still reads 100. The branch for an unsupported stream throws before any assignment today and will continue to do so.

For the readers, the cause is that counting is tied to a finished value when it should be tied to a byte. The remedy is therefore one small private step that takes a byte from the wrapped stream, throws EOFException on a negative result, and otherwise increments position before returning it. I call it readCounted. A second helper, readCountedPair, calls it twice and combines the results high byte first. Whatever interrupts the second call, the first byte is already on the books.

I considered patching the three end-of-stream branches instead, adding one to position whenever the first byte was valid. That fixes the common truncation, but it puts the same special case in three places and does nothing for a second read that throws an IOException of its own, since control never reaches the branch. Counting on arrival covers that case with no extra code: the first byte is counted and the wrapped stream's exception passes through untouched.

Another option is to send the two-byte readers through readFully, which the header says already adds the count actually returned. That would count correctly, but it would turn two single-byte reads into array reads on the wrapped stream. I would rather keep talking to that stream the way these methods do now. For the same reason the helper calls this.in.read() directly and not this class's own read(), so a subclass that overrides read() does not suddenly find itself involved in readShort.

The single-byte readers are not wrong today. readBoolean, readByte and readUnsignedByte each check their one byte and increment position only when it is valid. They do, however, carry exactly the logic readCounted needs, written out three times. Leaving them alone would mean a fourth copy of the rule that has to stay right, so I move them onto the helper as well. They then differ only in the conversion: a comparison with zero, a cast to byte, or the plain int.

Decoded values must not shift. The pair is computed as high shifted left by 8 plus low, which is the present expression without its shift by zero. For FF FE it is 65534, so readUnsignedShort returns 65534 and readShort, casting the same int to short, returns -2, as both do now. For 00 41 the cast to char gives 'A'. Because readCounted never returns a negative number, the sum stays between 0 and 65535 and no mask is needed.

The exceptions keep their types as well. A truncated or empty stream still gives EOFException with no message, from all six readers. On an empty stream position stays where it was, since nothing was consumed. What a caller can notice is the larger position after a half-read pair, the unchanged position after a failed seek, and, for whoever implements the wrapped stream, one read call at its end where there used to be two.

I also asked whether a half-read pair ought to be undone, so that position stays put because the byte is handed back. An arbitrary wrapped stream offers no dependable way to do that, and mark throws here. Reporting the byte as consumed is the honest answer, and it matches how the header already describes the bulk paths, which add what was actually returned. On the seek side, keeping the old position assumes that a failed seek leaves the wrapped stream where it was. That is probably so for both supported types, but it still has to be checked in their own code.

The header comment needs mending along with the code. It says the single-byte and two-byte readers add to position themselves, which stops being true once readCounted does it, and it says seek sets position to the target without mentioning when. The comment in seek should give the reason for the order too, because an assignment after the branches looks like something a later tidy-up might casually move back up. The worked examples beside the char and unsigned short readers are still correct and worth keeping.

Tests should pin position after failure, not just the exception. For each of the three two-byte readers, a one-byte stream should throw EOFException and leave position at 1, and an empty one should throw and leave it at 0, with a counting stub confirming a single read call. A stub that throws an IOException on its second read should also leave position at 1. For seek, a wrapped stream made to fail should leave position unchanged, and a successful seek should report the target. The FF FE and 00 41 values guard the decoding.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stream as a DataInput that decodes big-endian values and counts every byte consumed in
- * position. The single-byte and two-byte readers call the wrapped stream directly and add to
- * position themselves. read, skip and readFully go through overrides that add the count actually
+ * position. The single-byte and two-byte readers take each byte through readCounted, which adds to
+ * position as soon as the byte arrives, so a value cut short by end of stream still counts the
+ * byte it used up. read, skip and readFully go through overrides that add the count actually
  * returned, so each byte is counted once. seek works only when the wrapped stream is a
- * PagedFileInputStream or a BufferedRandomAccessInputStream, and it sets position to the target.
- * mark, reset and readLine always throw.
+ * PagedFileInputStream or a BufferedRandomAccessInputStream, and it sets position to the target
+ * once that stream has moved. mark, reset and readLine always throw.
  */
 package org.app.io.cache;
 
@@ -26,6 +27,31 @@
 
    public PositionTrackingDataInput(InputStream in) {
       super(in);
+   }
+
+   /**
+    * Reads one byte from the wrapped stream and counts it at once. End of stream throws
+    * EOFException and counts nothing.
+    */
+   private int readCounted() throws IOException {
+      int b = this.in.read();
+      if(b < 0) {
+         throw new EOFException();
+      } else {
+         ++this.position;
+         return b;
+      }
+   }
+
+   /**
+    * Reads two bytes, high byte first, as a value from 0 to 65535. If the stream ends after the
+    * first byte, that byte is already in position when EOFException is thrown. If it ends before
+    * the first byte, the second is never asked for.
+    */
+   private int readCountedPair() throws IOException {
+      int high = this.readCounted();
+      int low = this.readCounted();
+      return (high << 8) + low;
    }
 
    private static final int toInt(byte[] bytes, int offset) throws EOFException {
@@ -68,19 +94,19 @@
    }
 
    public void seek(long pos) throws IOException {
-      // After seeking, position equals pos, so later reads count on from the new offset.
+      // position is set only after the wrapped stream has moved, so a seek that throws leaves it
+      // unchanged. After seeking, position equals pos, so later reads count on from the new offset.
       if(this.in instanceof PagedFileInputStream) {
-         this.position = pos;
          ((PagedFileInputStream)this.in).seek(pos);
       } else {
          if(!(this.in instanceof BufferedRandomAccessInputStream)) {
             throw new UnsupportedOperationException(Messages.SEEK_UNSUPPORTED);
          }
 
-         this.position = pos;
          ((BufferedRandomAccessInputStream)this.in).seek(pos);
       }
 
+      this.position = pos;
    }
 
    @Override
@@ -118,39 +144,18 @@
 
    @Override
    public boolean readBoolean() throws IOException {
-      int b = this.in.read();
-      if(b < 0) {
-         throw new EOFException();
-      } else {
-         ++this.position;
-         return b != 0;
-      }
+      return this.readCounted() != 0;
    }
 
    @Override
    public byte readByte() throws IOException {
-      int b = this.in.read();
-      if(b < 0) {
-         throw new EOFException();
-      } else {
-         ++this.position;
-         return (byte)b;
-      }
+      return (byte)this.readCounted();
    }
 
    @Override
    public char readChar() throws IOException {
-      int b1 = this.in.read();
-      int b2 = this.in.read();
-      // Both bytes are read before this check. A -1 from either read keeps the OR negative, which
-      // signals end of stream.
-      if((b1 | b2) < 0) {
-         throw new EOFException();
-      } else {
-         this.position += 2L;
-         // b1 is the high byte; for example, 0x00 0x41 gives 'A'.
-         return (char)((b1 << 8) + (b2 << 0));
-      }
+      // The first byte is the high byte; for example, 0x00 0x41 gives 'A'.
+      return (char)this.readCountedPair();
    }
 
    @Override
@@ -203,14 +208,7 @@
 
    @Override
    public short readShort() throws IOException {
-      int b1 = this.in.read();
-      int b2 = this.in.read();
-      if((b1 | b2) < 0) {
-         throw new EOFException();
-      } else {
-         this.position += 2L;
-         return (short)((b1 << 8) + (b2 << 0));
-      }
+      return (short)this.readCountedPair();
    }
 
    @Override
@@ -222,26 +220,13 @@
 
    @Override
    public final int readUnsignedByte() throws IOException {
-      int b = this.in.read();
-      if(b < 0) {
-         throw new EOFException();
-      } else {
-         ++this.position;
-         return b;
-      }
+      return this.readCounted();
    }
 
    @Override
    public int readUnsignedShort() throws IOException {
-      int b1 = this.in.read();
-      int b2 = this.in.read();
-      if((b1 | b2) < 0) {
-         throw new EOFException();
-      } else {
-         this.position += 2L;
-         // For example, 0xFF 0xFE gives 65534, while readShort on the same bytes gives -2.
-         return (b1 << 8) + (b2 << 0);
-      }
+      // For example, 0xFF 0xFE gives 65534, while readShort on the same bytes gives -2.
+      return this.readCountedPair();
    }
 
    @Override
